The two backup-step endpoints are inconsistent about the backup summary. The filtered step listing never returns it, so a page that filters or pages through steps has to make a second call to the unfiltered endpoint, which also rebuilds the full step data. The unfiltered endpoint always builds the summary, even for callers that poll for steps and already show it. Both endpoints should accept an optional includeSummary flag in the request. The filtered listing should leave the summary out unless asked, and the unfiltered one should keep it unless asked not to, so existing callers see no change.

Today getBackupStepsWithFilter resolves a backup identifier from backupId or backupIdentifier and asks O365BackupUtil.formStepsWithFilter for one page of steps. It copies out only the backupsteps array and its count, as steps and STEPS_COUNT. getBackupSteps resolves the identifier the other way round. It always calls O365BackupUtil.formBackupSummary(backupIdentifier) and formBackupStepsData, and replies with summary and steps. So the summary is tied to the endpoint: the filtered view can never get it and the unfiltered view can never avoid it.

The cause is that neither handler reads any request option about the summary. The summary is built from the backup identifier alone, and both handlers already hold that value by the time they build the reply. Because of this, a request key can decide per call whether formBackupSummary runs, without touching how the identifier is resolved or how the steps are formed.

I want the defaults to keep today's replies exactly, since clients of these dispatch URLs already exist. In the filtered handler the flag defaults to false, so the reply stays steps plus STEPS_COUNT. In getBackupSteps it defaults to true, so summary is still present. I read it with params.optBoolean. org.json accepts a real boolean or the strings "true" and "false" in any case, and it falls back to the default for a missing key or any other value, so a stray value cannot make the handler throw. I leave the key out of the decodeJsonValues list in the filtered handler. That list is for URL-encoded string values, and a boolean needs no decoding.

One alternative would be a separate summary-only handler that the filtered page calls. That still costs the client an extra round trip. It would also need a third copy of the identifier-resolution logic, whose order already differs between the two step handlers. Another would be to always add the summary to the filtered reply. But the filtered listing is probably called on every page change and search keystroke, and paying for formBackupSummary each time for a value the page rarely needs is wasteful. An opt-in flag on both handlers keeps the cost with the callers who want the data.

In getBackupSteps I keep the order of work. The summary, when wanted, is still built before formBackupStepsData, so a failure in either call still leaves the body empty exactly as now. I hold the summary in a local that stays null when skipped, and I add it to the result only under an explicit check. I do not call put with a null value, because org.json would silently drop the key and the intent would be hidden. In the filtered handler the summary goes into the same response object after STEPS_COUNT, under the same key name summary that getBackupSteps uses. A client can then read either reply the same way.

For example, a filtered request with backupIdentifier 5, pageNo 1 and no flag gives steps and STEPS_COUNT today and afterwards. The same request with includeSummary true afterwards also carries summary, filled from formBackupSummary(5). An unfiltered request with backupIdentifier 5 and isRunning false gives summary and steps both now and afterwards. With includeSummary false added, formBackupSummary is not called and the reply holds only steps.

The existing comment in the filtered handler says only the backupsteps array and its count are copied out of the filter result. That stays true, because the summary comes from a different call. I add a comment next to each new branch saying what the flag does and what its default is, so the two opposite defaults are not mistaken for an oversight. The isRunning note in getBackupSteps is unchanged and still accurate.

A test should pin down four cases. The filtered reply without the flag has no summary key. With includeSummary true it has a summary equal to what the unfiltered endpoint returns for the same identifier. The unfiltered reply without the flag still contains summary. With includeSummary false it contains steps but no summary. A string value such as "TRUE" should behave like true, and an unrelated value should fall back to each handler's default.

@@ -230,6 +230,13 @@
 	        // STEPS_COUNT for the client.
 	        response.put("steps", backupSteps.getJSONArray("backupsteps"));
 	        response.put("STEPS_COUNT", backupSteps.getInt("count"));
+			// The backup summary is added only when the caller asks for it with includeSummary,
+			// so a page that filters or pages through steps can get it in the same reply, while
+			// plain filtered listings keep returning just steps and STEPS_COUNT without the extra
+			// lookup. The key name matches the one used by getBackupSteps.
+			if (params.optBoolean("includeSummary", false)) {
+				response.put("summary", O365BackupUtil.formBackupSummary(backupIdentifier));
+			}
 			resp.getWriter().print(response.toString());
 		} catch (Exception e) {
 			LogWriter.office365.severe("Exception in getStepsWithFilter : " + LogWriter.getStackTrace(e));
@@ -249,12 +256,20 @@
 			} else {
 				backupIdentifier = O365BackupUtil.getBackupIdentifier(params, true);
 			}
-			JSONObject backupSummary = O365BackupUtil.formBackupSummary(backupIdentifier);
+			// The summary is built by default; a caller that already shows it, for instance while
+			// polling a running backup, can pass includeSummary false to skip the lookup, and the
+			// reply then carries only steps. It is still built before the steps, as before.
+			JSONObject backupSummary = null;
+			if (params.optBoolean("includeSummary", true)) {
+				backupSummary = O365BackupUtil.formBackupSummary(backupIdentifier);
+			}
 			// isRunning is required, since getBoolean throws when it is missing; the trailing null
 			// is passed as the third argument of formBackupStepsData.
 			JSONObject backupSteps = O365BackupUtil.formBackupStepsData(backupIdentifier, params.getBoolean("isRunning"), null);
 			JSONObject result = new JSONObject();
-			result.put("summary", backupSummary);
+			if (backupSummary != null) {
+				result.put("summary", backupSummary);
+			}
 			result.put("steps", backupSteps);
 			resp.getWriter().print(result.toString());
 		} catch (Exception ex) {
